Changing the band's width or slope on a view that has already been laid out has no real effect. The band keeps the rectangle and travel distance worked out for the old values. A wider band stays narrow, and a new slope rotates a rectangle sized for the old angle, so the sweep starts and ends in the wrong place. A change made after layout should take effect at once.

The band's geometry lives in `lightRectF` and `moveDistance`, and only `onSizeChanged` fills them in. It does this from `lightWidth`, `slopeRadius` and the view size. `setLightWidth` and `setSlopeRadius` only store the new value and call `invalidate()`. Their Javadoc even says the rectangle is recomputed only on the next `onSizeChanged`. `onDraw` uses `slopeRadius` directly for the rotation, but it uses `lightRectF` as it stands, and `playKnifeLightAnimation` uses `moveDistance` as it stands. Once the view has its size, a later change in either setter leaves the geometry inconsistent with the values drawn. The adapter calls `setLightWidth` and `setSlopeRadius(30)`. When that happens on a holder that is already laid out, which is probably the case for recycled rows, the view keeps the size-time geometry.

Take a 600x300 view laid out with `lightWidth` 150 at 45°. Then `setLightWidth(300)` is called. Today the rectangle still has `right = left + 150`, so the band stays 150 px wide. With the fix, the geometry is rebuilt. lightCos and lightSin become about 212.13, lightHight becomes (300 + 212.13) / 0.7071 ≈ 724.3, and cutOff becomes 212.13 + 512.15 ≈ 724.3. The rectangle is then 300 px wide and `moveDistance` becomes about 1324.3.

For the slope, keep the 150 px band laid out at 45° and call `setSlopeRadius(30)`. Today the 45° rectangle, which spans -512.1 to -362.1 and is 574.3 high, gets rotated by 30°. Its leading corner starts around x -95 instead of at 0, so part of the sweep is spent off screen. A larger new angle than the built one would instead leave the top of the view uncovered. With the fix, at 30° lightHight is 375 / 0.866 ≈ 433.0 and cutOff is 129.9 + 216.5 ≈ 346.4. `moveDistance` becomes about 946.4, and the band starts exactly at the left edge.

I move the existing computation, unchanged, into a private method that takes the width and height. `onSizeChanged` calls it with its arguments. Both setters call a small helper that reruns it with `getWidth()` and `getHeight()` and then invalidates. I considered recomputing lazily in `onDraw`, but `playKnifeLightAnimation` reads `moveDistance` outside of drawing, so the values must be correct as soon as the setter returns. Building the geometry in one place also keeps the two paths from drifting apart.

There are three edge cases. Before layout, width or height is 0, so the helper skips the computation. `onSizeChanged` will build the geometry later, exactly as today. An animator already running captured `moveDistance` when it was created, so it keeps that range. I state this in the Javadoc rather than restarting animators. `setLightColor` does not touch geometry and stays as it is. The setter Javadoc currently claims that nothing is recomputed, so it has to be rewritten. A test should lay out the view, call each setter, and check `lightRectF`'s width and `moveDistance` against the formulas. It should also check that calling the setters before layout still yields the same geometry once `onSizeChanged` runs.

@@ -82,6 +82,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLightGeometry(w, h);
+    }
+
+    /**
+     * Places the band's rectangle fully left of a w x h view and works out how far it must travel,
+     * for the current lightWidth and slopeRadius.
+     */
+    private void updateLightGeometry(int w, int h) {
         // Example: 45 degrees, lightWidth 150, size 600x300. lightHight = (300 + 106.07) / 0.7071
         // ≈ 574.3, and cutOff ≈ 106.07 + 406.1 ≈ 512.1. The rectangle therefore spans x -512.1 to
         // -362.1 and y -274.3 to 300, and moveDistance is about 1112.1.
@@ -123,16 +131,24 @@
     }
 
     /**
-     * Only invalidates. The band's rectangle and travel distance are recomputed only on the next
-     * onSizeChanged, which also holds for setSlopeRadius.
+     * Once the view has a size, the band's rectangle and travel distance are rebuilt straight away,
+     * which also holds for setSlopeRadius. Before layout, onSizeChanged builds them. An animation
+     * already running keeps the travel distance it started with.
      */
     public void setLightWidth(int width) {
         this.lightWidth = width;
-        invalidate();
+        refreshLightGeometry();
     }
 
     public void setSlopeRadius(float slopeRadius) {
         this.slopeRadius = slopeRadius;
+        refreshLightGeometry();
+    }
+
+    private void refreshLightGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLightGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 
